MultiModeLambda only has type-checked construction for some of its modes. Modes 1 and 3 can be built solely through the generic constructor, which takes plain Objects and any mode number. A wrong pairing is stored silently and surfaces later as a ClassCastException when the lambda runs, far from the code that built it.

Callers should be able to build modes 1 and 3 with the compiler checking the arguments, as for the other modes. The generic constructor should refuse, with IllegalArgumentException, an unknown mode or an argument of the wrong type for its mode. Correct calls, including ones passing null, must keep working.

The class stores its arguments in three Object slots and lets the mode decide, inside k, what each slot is cast to. That is sound as long as whoever fills the slots agrees with whoever reads them. The header comment says as much: the casts must stay in step with what each constructor stores, and a mismatch only fails when k runs.

For the specialised constructors that agreement is kept by the signature. The one for mode 0, for instance, is documented as taking exactly what CountActionRow receives, and it fixes the mode itself, so a caller cannot get the pairing wrong. The gap is modes 1 and 3. The header states that the generic constructor is the only one able to produce them, and that constructor declares its first two parameters as Object, its third as b8.e_2 and the mode as a free int.

Its own comment admits the weakness: any mode value is accepted, so the caller must pass one whose casts fit. Nothing enforces that. The error therefore shows up in k, probably during some later recomposition, with a stack that says nothing about which code built the lambda. That distance between cause and symptom is what I want to remove, and it can be done entirely within this class.

Two things are needed, and they serve the same end. The first is a typed constructor each for modes 1 and 3, so new callers get a compile error rather than any runtime failure. The second is a check in the generic constructor, because it stays available and existing code depends on it. ChatComposables, for one, builds its mode 3 lambda that way, with a literal 3 as the last argument.

I consider removing or narrowing the generic constructor and reject it. Narrowing its parameters to one mode's types would break the other mode, and removing it breaks the caller I just mentioned. Deprecating it would bring warnings into files this work does not otherwise concern. A sentence in its comment pointing callers to the specialised constructors is enough guidance.

Static factory methods would also work for modes 1 and 3, but the class already has a convention: one constructor per mode, each with a short comment naming the target and its argument order. Following it keeps the modes uniform. The parameter lists do not collide either. Mode 1 takes two Strings, an o8.e_2 and two ints; mode 3 takes a CallChatSession, an a1.q_2, an o8.f_2 and two ints. The generic constructor has six parameters, so five-argument calls never compete with it. The ScheduleComposables call passes a title and two callbacks in five arguments, and its second argument is not a String, so it does not drift to the new mode 1 form.

For the runtime check I want exactly the rule a Java cast applies, no stricter. Class.isInstance gives that for non-null values, and null has to be let through separately because isInstance returns false for it while a cast accepts it. So checkSlot only complains when the value is non-null and not an instance of the required type. Whether a given composable tolerates a null argument is its own business, and this class should not start deciding it.

The check covers all seven modes rather than only 1 and 3. The generic constructor's present comment speaks of modes 1 and 3, yet it accepts the others, and some caller may legitimately use it for one of them. Restricting it to two modes could break such a call for no gain. With a list of types per mode in checkSlots, a mode 0 request with two Strings and an o8.a_2 is still accepted, provided that callback satisfies the b8.e_2 parameter.

An unknown mode is a different matter. Today the number is stored as it is, and k sends whatever no case matches to its default branch, which is the one for unlockScreen, mode 6. A mistyped mode therefore aims at the lock screen, which nobody intends. Only 0 to 6 have a meaning here, so checkSlots throws for anything else. The default branch in k stays as it is, and a comment there records that it now serves mode 6 alone.

Some concrete inputs make the difference clear. Suppose the generic constructor gets two Strings, an object that implements o8.f_2 but not o8.e_2, and mode 1. At present it returns normally, and the cast to o8.e_2 fails once k runs. With the check, construction throws IllegalArgumentException whose text begins "Mode 1 needs o8.e_2 in callbackA but got", followed by the class of the object passed. Mode 3 with a String as its second argument similarly reports "Mode 3 needs a1.q_2 in argB but got java.lang.String". Mode 9 is stored today without complaint; afterwards it yields "Unknown mode: 9".

I choose IllegalArgumentException over ClassCastException because the fault lies in the combination the caller passes, and the message can name the mode, the slot and both types. The visible consequence is that a mismatched lambda which is built but never run now fails where earlier it went unnoticed. That is the intended result, but it is the one behaviour a caller could notice, so the constructor's comment has to state it. The check runs before any field is assigned, so no half-filled object is involved.

There is a cost in duplication: the types now appear both in k and in checkSlots. Deriving one from the other would mean reshaping the dispatch, which is far more than this need justifies. Instead the comment on checkSlots says its types must match the casts, and the header comment mentions both places. If someone changes a cast and forgets the list, the worst case is either a late ClassCastException as before or an early refusal with a message that points straight at the list.

The runtime price is small. The generic constructor does one switch and three instance checks, with strings built only on failure. The specialised constructors do not call the check at all, since their signatures already guarantee the slot types. The two new ones keep the flags and changedBits order that the existing constructor for mode 5 uses, so moving a caller over is a matter of dropping the trailing mode number.

Tests should pin the boundary rather than the drawing. For the generic constructor: mode 3 with matching arguments builds and keeps the same slot contents; nulls in all three slots build for every mode from 0 to 6; modes -1 and 7 throw; and one wrong type per slot throws with the slot's name in the message. For the new constructors, it is enough to assert that the mode field is 1 or 3 and that argA, argB and callbackA hold the first, second and third arguments, because that placement is what k relies on.

@@ -2,8 +2,9 @@
  * Renders one of seven composables chosen by mode. It uses three Object slots (callbackA, argA,
  * argB) and two ints whose roles change per mode. Each specialised constructor fixes the mode and
  * fills the slots for its target function. The generic constructor takes the mode as a parameter
- * and is the only one that can produce modes 1 and 3. The casts in k must stay in step with what
- * each constructor stores, because a mismatch only fails, with ClassCastException, when k runs.
+ * and refuses, with IllegalArgumentException, a mode or slot value that k could not run with. The
+ * casts in k must stay in step with what each constructor stores and with the types in checkSlots,
+ * because a mismatch between them only fails, with ClassCastException, when k runs.
  */
 package app.calls;
 
@@ -57,11 +58,25 @@
     }
 
     /**
-     * Used for modes 1 and 3, where k casts callback to o8.e_2 or o8.f_2 respectively. Any mode
-     * value is accepted, so the caller must pass one whose casts in k fit the stored arguments.
+     * Any mode from 0 to 6: first goes to argA, second to argB and callback to callbackA. Throws
+     * IllegalArgumentException for any other mode, and for an argument that the casts in k would
+     * refuse for the given mode. Prefer the specialised constructor where the mode is fixed.
      */
     public MultiModeLambda(Object first, Object second, b8.e_2 callback, int flags, int changedBits, int mode) {
+        checkSlots(mode, callback, first, second);
         this.mode = mode;
+        this.argA = first;
+        this.argB = second;
+        this.callbackA = callback;
+        this.flags = flags;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Mode 1: EmptyState receives first, second and the callback.
+     */
+    public MultiModeLambda(String first, String second, o8.e_2 callback, int flags, int changedBits) {
+        this.mode = 1;
         this.argA = first;
         this.argB = second;
         this.callbackA = callback;
@@ -94,6 +109,18 @@
     }
 
     /**
+     * Mode 3: ChatScreen receives the session, the modifier and the content.
+     */
+    public MultiModeLambda(CallChatSession session, a1.q_2 modifier, o8.f_2 content, int flags, int changedBits) {
+        this.mode = 3;
+        this.argA = session;
+        this.argB = modifier;
+        this.callbackA = content;
+        this.flags = flags;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Mode 6: unlockScreen receives callback and secondCallback before text. Note that the text is
      * stored in argA and secondCallback in argB.
      */
@@ -104,6 +131,62 @@
         this.argA = text;
         this.flags = flags;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Refuses a mode that k does not know and slot values that it could not cast. The types listed
+     * here must match the casts in k.
+     */
+    private static void checkSlots(int mode, Object callbackA, Object argA, Object argB) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "callbackA", callbackA, o8.a_2.class);
+                checkSlot(mode, "argA", argA, String.class);
+                checkSlot(mode, "argB", argB, String.class);
+                break;
+            case 1:
+                checkSlot(mode, "callbackA", callbackA, o8.e_2.class);
+                checkSlot(mode, "argA", argA, String.class);
+                checkSlot(mode, "argB", argB, String.class);
+                break;
+            case 2:
+                checkSlot(mode, "callbackA", callbackA, U3.D_2.class);
+                checkSlot(mode, "argA", argA, String.class);
+                checkSlot(mode, "argB", argB, String.class);
+                break;
+            case 3:
+                checkSlot(mode, "callbackA", callbackA, o8.f_2.class);
+                checkSlot(mode, "argA", argA, CallChatSession.class);
+                checkSlot(mode, "argB", argB, a1.q_2.class);
+                break;
+            case 4:
+                checkSlot(mode, "callbackA", callbackA, o8.a_2.class);
+                checkSlot(mode, "argA", argA, o8.a_2.class);
+                checkSlot(mode, "argB", argB, o8.c_2.class);
+                break;
+            case 5:
+                checkSlot(mode, "callbackA", callbackA, o8.a_2.class);
+                checkSlot(mode, "argA", argA, String.class);
+                checkSlot(mode, "argB", argB, o8.c_2.class);
+                break;
+            case 6:
+                checkSlot(mode, "callbackA", callbackA, o8.a_2.class);
+                checkSlot(mode, "argA", argA, String.class);
+                checkSlot(mode, "argB", argB, o8.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Applies the rule of a cast: null passes, anything else must be an instance of type.
+     */
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -157,6 +240,7 @@
                 return b8.A_2.a;
             }
 
+            // Mode 6, unlockScreen. No constructor accepts a mode outside 0 to 6.
             default: {
                 O0.p_2 composer = O0.p_2.of(composerObj);
                 ((Integer) changedObj).getClass();
